Simplify how the member rows in AVChatRoomStatisticsAdapter put their counter text together. The active and skill counters each spell out the same "label: value" construction in full, differing only in the label and the number, so any change to the format has to be made twice and the two can drift apart. The white used for the nickname and for both counter values is also written out separately each time. The counter format and that colour should each be defined in one place. Rows must look exactly as they do today, and callers must not need changes.

In convert, activeValue and skillTimes are filled by two statements with the same structure. Each creates a SpannableStringBuilder from a label resource, appends ": ", and then appends a second SpannableStringBuilder that holds the number with a white ForegroundColorSpan over it. The only differences are the label, R.string.active_point or R.string.skill_point, and the property, item.activePoint or item.skillPoint. The comment above the skill counter even says that it is built the same way as the active one.

That comment is the only thing keeping the two counters alike. If someone changes the separator, the colour or the span flag in one statement and misses the other, the code still compiles and a row shows two counters in different formats. The repetition also hides what convert does at this point, because two simple assignments take up twenty lines, most of them taken up by the setSpan calls.

I want one private member function, labelledCounter, that takes the label resource and the value as a String and returns the finished text. Each counter in convert then becomes a single assignment that names its view, its label and its number. Those are the three things that really differ between the counters, so they are what should remain at the call site.

Inside the function I can also drop the nested builder. The present code colours the value in a builder of its own, from 0 to length, so that the label stays outside the span. With a single builder I get the same result by recording text.length after the label and the colon are in place, appending the value, and setting the span from that recorded position to the new end. This needs one object fewer per counter, and the range that gets coloured is stated directly.

Take a label that resolves to "Active" and an activePoint of 120. Today the inner builder holds "120" with a span from 0 to 3, and appending it to "Active: " moves that span to 8 through 11 in "Active: 120". In labelledCounter, valueStart is 8 once the colon and space are appended, and text.length is 11 after the value, so the span again covers 8 to 11. A skillPoint of 0 with the label "Skill" gives "Skill: 0" both ways, with only the character at index 7 coloured.

The toString() calls stay in convert instead of moving into the function. The types of activePoint and skillPoint are declared elsewhere; they are probably numeric, but I do not need to rely on that. If either property can be null, toString() yields "null" today and still does, because the same expression is evaluated on the same property. Hiding a null or adding number formatting would change what users see, which is not the aim here.

The context used for getString deserves a check. The constructor takes context as a plain parameter, not as a property, so the name inside convert must already resolve to an inherited member, probably one from the adapter base class. A private member function resolves it to that same member, so both labels still come from the same context. A top-level function would need the context passed in as an extra argument, which gains nothing for a format that only this adapter uses.

I considered an extension on TextView that sets the text itself, but it would tie the function to a view type and need another import. Returning a CharSequence leaves the assignments to activeValue.text and skillTimes.text as they are. SpannableStringBuilder also has an append overload that takes a span and its flags, which would be shorter still, but it requires API level 21, and I would have to check the project's minimum first. The explicit setSpan call carries no such condition and keeps SPAN_INCLUSIVE_EXCLUSIVE in plain sight.

The colour is the other repeated decision. Color.WHITE appears in both counter statements and again where onCreateDefViewHolder sets the nickname colour. Sharing the counter code alone would still leave two independent copies, so I give the colour a private constant, EMPHASIS_COLOR, used by the span and by the nickname. Its value is still Color.WHITE, and the nickname is still coloured once per holder, so the comment explaining that remains true.

The comments need to follow the code. The explanation of why the label keeps the view's default colour belongs with labelledCounter now, and its wording about a 0 to length range has to go, since the span starts at valueStart. The remark that the skill line is built like the active one becomes unnecessary. The opening comment gains a sentence saying where the counter format lives. One small cost is that labelRes is a plain Int, so lint does not check that a string resource is passed; with two call sites in the same class I accept that.

Nothing changes for callers. AVChatRoomStatisticsFragment creates the adapter with AVChatRoomStatisticsAdapter(context), and that constructor is untouched. A useful test would bind a member with known activePoint and skillPoint values, then check for each counter that the full string is label, colon, space and number, and that exactly one white ForegroundColorSpan covers the number and nothing before it. It should use labels of different lengths, because a wrong start offset is the most likely mistake in this approach.

@@ -1,6 +1,7 @@
 /*
  * Lists a chat room's online members. Each row has a running index, a user block with avatar,
  * remark or nickname, sex, SVIP, wealth, charm, active and VIP badges, and two labelled counters.
+ * Both counters get their text from labelledCounter, so they always share one format.
  * The nickname colour is set to white once when a holder is created, and convert fills everything
  * else on every bind. Taps on the avatar go to the item child click listener with the row
  * position.
@@ -29,6 +30,9 @@
 import app.util.setDefaultImage
 import util.DateUtil
 
+// Colour of the text that a row emphasises: the nickname and the counter values.
+private const val EMPHASIS_COLOR = Color.WHITE
+
 class AVChatRoomStatisticsAdapter(context: Context) :
     BaseLoadMordDBAdapter<ChatRoomOnlineMember, ItemAvChatRoomStatisticsBinding>(R.layout.item_av_chat_room_statistics) {
 
@@ -36,6 +40,21 @@
 
     init {
         addChildClickViewIds(R.id.avatar)
+    }
+
+    // Builds "label: value" for one counter. The span starts after the colon and the space, so only
+    // the value is coloured and the label keeps the view's default colour.
+    private fun labelledCounter(labelRes: Int, value: String): CharSequence {
+        val text = SpannableStringBuilder(context.getString(labelRes)).append(": ")
+        val valueStart = text.length
+        text.append(value)
+        text.setSpan(
+            ForegroundColorSpan(EMPHASIS_COLOR),
+            valueStart,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,30 +79,8 @@
                 // take a single value.
                 setCachedImageWithTime(imageVip, item.vip, item.vip_time)
             }
-            // The label, colon and value form one string. The white span covers only the value's
-            // own 0 to length range before it is appended, so the label keeps the view's default
-            // colour.
-            activeValue.text = SpannableStringBuilder(context.getString(R.string.active_point))
-                .append(": ")
-                .append(SpannableStringBuilder(item.activePoint.toString()).apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.WHITE),
-                        0,
-                        length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                })
-            // Built the same way as the active line, so only the number is white.
-            skillTimes.text = SpannableStringBuilder(context.getString(R.string.skill_point))
-                .append(": ")
-                .append(SpannableStringBuilder(item.skillPoint.toString()).apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.WHITE),
-                        0,
-                        length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                })
+            activeValue.text = labelledCounter(R.string.active_point, item.activePoint.toString())
+            skillTimes.text = labelledCounter(R.string.skill_point, item.skillPoint.toString())
         }
     }
 
@@ -94,7 +91,7 @@
         val dataBindingHolder = super.onCreateDefViewHolder(parent, viewType)
         // The colour is the same for every row and convert never changes it, so setting it once
         // per holder is enough.
-        dataBindingHolder.dataBinding?.viewUser?.nickname?.setTextColor(Color.WHITE)
+        dataBindingHolder.dataBinding?.viewUser?.nickname?.setTextColor(EMPHASIS_COLOR)
         return dataBindingHolder
     }
 }
